Several checks on the app's printed output do not test what their comments claim. The captured console buffer is shared by all tests and never cleared, so the reset test's "operation invoked" check can be satisfied by output from another test. The counter monitor test says the threshold notification comes only after the third logout, yet never checks that two logouts stay silent or that the crossing is reported once. Each test should judge only the output produced since it started. The adaptor test should also confirm that the operations the other tests invoke are offered on the MBean's page.

Setup tees System.out into the static `printed` buffer before the app starts, and its comment says tests only search it and never clear it. Every check on printed output calls `printed.toString().contains(...)`, which searches everything the app has printed since startup. That includes output caused by tests that ran earlier in the same class.

The reset test invokes `reset`, waits for the session alarm trap, and then asserts that the whole buffer contains "Type is: mmeg.operation.invoked". The operation-invoked notification is probably sent for every operation invoked through the adaptor, not only for reset. If the counter monitor test runs first, its three `incrementNumberOfLogouts` invocations probably print that line already. The reset assertion would then pass even if reset printed nothing. Under the present lines, with the buffer already holding "Type is: mmeg.operation.invoked" from a logout, the check is true whatever reset does. Under the new lines, only the text printed after the test's own starting point counts. A reset that printed nothing would make it fail.

The counter monitor test has the opposite gap. Its comment says the notification appears only after the third logout, but the loop invokes the operation three times and then waits up to 5 seconds for the threshold text. A monitor that fired on the first logout, or fired on every poll, would pass just the same. The test pins down that a notification appears eventually, not that the threshold sits at three.

I can repair both from one idea: a test records how far `printed` has grown before it acts, then searches only what came after. `ByteArrayOutputStream.size()` gives that position, and the class synchronizes `size`, `toByteArray` and `write`, so reading it while app threads print is safe. I will add a small `mark()` that returns the current size and a `printedSince(int)` that decodes the bytes from that offset. It decodes with the platform default charset, the same one `toString()` uses now, so the text matches what the current checks see.

Clearing the buffer between tests would be the obvious alternative, since a `reset()` on the stream exists. I reject it. App threads write into the stream at any time, so a reset could drop output a test is still waiting for. It would also make the comment "never clear it" false for no gain. An offset changes nothing for the writer and keeps the tee as it is. The comment on `printed` still holds, and I will extend it to explain the mark.

For exact counts I also need to count how often a text occurs. A short `occurrences` helper walks `indexOf` forward by the length of the text, so overlapping matches are not counted twice. Regular expressions would need quoting of the dots in notification types and would add an import for nothing.

The counter test becomes three phases. First it marks, invokes `incrementNumberOfLogouts` twice, waits, and asserts with `assertFalse` that no threshold text was printed since the mark. Then it invokes a third time and waits with the existing `SnmpHost.await(..., 5)` for the text to appear in the window. Finally it waits again and asserts that exactly one threshold notification was printed. A JMX counter monitor probably notifies once per crossing: it either moves its threshold by the offset or holds back until the threshold changes. With no further increments, a second notification would mean the monitor is misconfigured. The lambda passed to `await` captures the local mark and the notification text. Both are effectively final, so it compiles as the original lambda does.

Proving an absence needs a wait, because the monitor polls at its granularity period instead of reacting to the invocation. I put that wait in one constant, `QUIET_MILLIS`, set to 2000, so all the quiet windows share a single documented value. The edge case is a granularity period longer than the window. Then the absence check proves less, but it never fails wrongly. A wait can only make the "not yet" assertion harder to pass, and a monitor with the right threshold prints nothing in it, so the test stays stable; it does not become flaky. The two quiet windows add about four seconds to the counter test, which seems acceptable for a test that already waits up to five.

The reset test keeps every existing assertion on the trap and on the walk of `.1.3.6.1.4.1.5271.3.44.1.1.2`. It takes a mark before `invoke("reset")` and checks the operation-invoked text in `printedSince(mark)`, with the window as the failure message so a miss shows what was printed instead. It also waits one quiet window and asserts the text occurs exactly once, since a single reset should announce itself once. This check has an edge case. If some other MBean printed "mmeg.operation.invoked" on its own during the window, the count would be two. Nothing in the test suggests the timer or the monitors print that type, but if it ever happened the test would expose it instead of hiding it.

Order between tests no longer matters for these checks. JUnit 4 does not promise a method order, and the windows make each test independent of what ran before. The counter test still depends on no other test calling `incrementNumberOfLogouts`, which holds today. The mark only decides which output is searched, not the monitor's running count.

The adaptor test lists the MBeans and checks that the usage statistics page shows "NumberOfLogins". The other tests drive `reset` and `incrementNumberOfLogouts` through InvokeAction URLs built by hand, so it is worth asserting that the page offers both operations. If the MBean stopped exposing one, this test would say so directly instead of the alarm or monitor test failing with a status mismatch. I keep the page in a local variable so it is fetched once, and loop over the two names in the same style as the existing MBean loop, using each name as the message.

The new assertion needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. `Thread.sleep` needs no import, and the test methods already declare `throws Exception`. Nothing outside the class uses these private helpers, and `page`, `invoke` and the setup stay as they are. The checks become stricter: nothing that passes for the right reasons today is relaxed, and every current assertion remains.

A reader should be able to rely on the following afterwards. The threshold text is absent after two logouts, present after the third, and present exactly once once things settle. The operation-invoked text comes from reset itself and appears once. The adaptor page offers the two operations the tests drive.

@@ -10,6 +10,7 @@
 
 import static com.symelio.gsa.SnmpHost.snmp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.symelio.gsa.SnmpHost;
@@ -36,9 +37,16 @@
 	 */
 	private static final String USAGE = ".1.3.6.1.4.1.5271.3.44.4.4.", BEAN = "Mmeg%3Atype%3DGateway%2EUsageStatistices%2Cindex%3D1";
 	/**
-	 * Collects everything printed after setup; tests only search it, never clear it.
+	 * Collects everything printed after setup; tests only search it, never clear it. A test that
+	 * looks for its own output takes a mark first and searches only what was printed since, so
+	 * output caused by tests that ran before it cannot satisfy its checks.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * How long a test waits before concluding that nothing more will be printed; it must cover
+	 * at least one poll of the counter monitor.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,6 +67,26 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		SnmpHost.stop();
+	}
+
+	/** The position in printed up to which the app has written so far. */
+	private static int mark() {
+		return printed.size();
+	}
+
+	/** What was printed after mark was taken, decoded as printed.toString() decodes it. */
+	private static String printedSince(int mark) {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/** How many times text occurs in output, not counting overlapping occurrences twice. */
+	private static int occurrences(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The adaptor's answer to a GET of path, with the user and password written in JmxApp or without. */
@@ -88,7 +116,12 @@
 		for (String bean : new String[] { "Gateway%2EUsageStatistices", "CounterMonitor", "GeneralTimer", "type%3DAgentX" }) {
 			assertTrue(bean, list.contains(bean));
 		}
-		assertTrue(page("/ViewObjectRes//" + BEAN, true, 200).contains("NumberOfLogins"));
+		String view = page("/ViewObjectRes//" + BEAN, true, 200);
+		assertTrue(view.contains("NumberOfLogins"));
+		// The operations the other tests invoke through InvokeAction are offered on the same page.
+		for (String operation : new String[] { "reset", "incrementNumberOfLogouts" }) {
+			assertTrue(operation, view.contains(operation));
+		}
 	}
 
 	@Test
@@ -108,21 +141,39 @@
 	@Test
 	public void resetSendsTheAlarm() throws Exception {
 		// Invoking reset must send the session alarm and print the operation-invoked notification.
+		int mark = mark();
 		invoke("reset");
 		String trap = SnmpHost.awaitTrap("Number of concurrent sessions too high");
 		assertTrue(trap.contains(".1.3.6.1.6.3.1.1.4.1.0 = OID: .1.3.6.1.4.1.5271.2.1.1.2"));
 		assertTrue(trap.contains(".1.3.6.1.4.1.5271.2.1.2.6.0 = INTEGER: 1370001"));
-		assertTrue(printed.toString().contains("Type is: mmeg.operation.invoked"));
+		// Only what was printed since reset counts, so an invocation made by another test cannot
+		// satisfy the check; a single reset announces itself exactly once.
+		String output = printedSince(mark);
+		assertTrue(output, output.contains("Type is: mmeg.operation.invoked"));
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(1, occurrences(printedSince(mark), "Type is: mmeg.operation.invoked"));
 		// The alarm's value also appears in a walk of the agent's table.
 		assertTrue(snmp("snmpwalk", ".1.3.6.1.4.1.5271.3.44.1.1.2").contains("INTEGER: 1370001"));
 	}
 
 	@Test
 	public void thirdLogoutCrossesTheCounterMonitorThreshold() throws Exception {
-		for (int i = 0; i < 3; i++) {
+		String threshold = "Type is: jmx.monitor.counter.threshold";
+		int mark = mark();
+		for (int i = 0; i < 2; i++) {
 			invoke("incrementNumberOfLogouts");
 		}
+		// Two logouts stay below the threshold; give the monitor time to poll before checking
+		// that it stayed silent.
+		Thread.sleep(QUIET_MILLIS);
+		String belowThreshold = printedSince(mark);
+		assertFalse(belowThreshold, belowThreshold.contains(threshold));
+		invoke("incrementNumberOfLogouts");
 		// Only after the third logout does the counter monitor print its threshold notification.
-		SnmpHost.await(() -> printed.toString().contains("Type is: jmx.monitor.counter.threshold"), 5);
+		SnmpHost.await(() -> printedSince(mark).contains(threshold), 5);
+		// The monitor reports a crossing once; without further logouts no second notification
+		// follows.
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(1, occurrences(printedSince(mark), threshold));
 	}
 }
